The invoice push rule only resets the sale-list invoice cache entry to "0" after it has actually gone through the push step. When the order rule says invoices are not pushed automatically, or no rule is found, the run returns early and leaves that entry as it was. A manual or automatic sale-list run then leaves it set, which probably holds back later runs. Separately, the push routine is called even when grouping finds no documents. The entry should be reset on every path that ends the run, and an empty grouping should skip the push and log it.

Today `execute` first resolves the push settings, either from `context.getOrderRuleRespDto()` or from `IOrderRuleService.selectOrderRule()`. If the result is null, or `getInvoicePushSap()` equals `PushSapEnum.FALSE.getCode()`, it logs that automatic push is off and returns. Otherwise it groups the documents with `groupBySummaryToErp`, calls `rePushOpenapiNew` inside a try that swallows every exception, logs the elapsed time, and only then, for `KeepTypeEnum.MAMUAL` or `KeepTypeEnum.AUTO` runs whose order type is `BillTypeEnum.SALE_LIST`, writes "0" to the cache key built from "SALE_LIST_" and `VoucherTypeEnum.INVOICE.getCode()`.

The reset is written so that it runs even when the push fails, and that suggests the entry acts as a marker for a sale-list invoice keep in progress. The marker is probably set somewhere upstream before this rule runs. Because the early return comes first, the one case where nothing is pushed on purpose is also the one case where the marker is never cleared. A shop that turns invoice push off would probably find its sale-list invoice marker left set after every manual or automatic run. Nothing else in this rule would clear it.

The second gap follows the same path. `groupBySummaryToErp` can return a map with no entries when there is nothing to push, and the rule still hands it to `rePushOpenapiNew`. At best that runs the push machinery with nothing to do. The log then reads as if a push took place, which it did not.

I am moving the cache logic into a private helper, `resetSaleListCache(KeepNodeRuleParam)`, and calling it from both exit points: just before the early `return`, and at the end of the normal path where the inline block sits now. I prefer this to moving the settings check below the cache block or wrapping everything in a try/finally. The rule has only two exits, and a finally would also cover exceptions thrown by `groupBySummaryToErp`. That widens the behaviour beyond what the task asks for. Two explicit calls keep the order of the normal path as it is: push, timing log, then reset.

For the empty grouping, I wrap the existing try/catch in a check. If `pushErpMap` is null or empty, the rule logs that there are no invoice documents to push and skips `rePushOpenapiNew`. Otherwise the try/catch runs exactly as before, with the same marker "1" and the same swallowed-failure log. The timing log and the reset still follow in both branches, so an empty run releases the marker too.

One edge case needs care. On the early-return path the current code never touches `context.getParamReqDto()`, but the helper reads `getType()` and `getOrderType()` from it. A caller that passes no request object and has push disabled would otherwise meet a new NullPointerException. The helper therefore returns early when `getParamReqDto()` is null. On the normal path that check changes nothing, because `groupBySummaryToErp` already received that object before the helper runs. Inside the helper the conditions keep exactly the current shape: the MAMUAL-or-AUTO test on the type, then the SALE_LIST test on the order type, then the same key and value. The `ICacheService` bean is still looked up only when the type matches.

The file header currently says that after the push, manual or automatic sale-list runs reset the entry. That stops being true, so I am rewording it to say that every path ending the run resets it, and that an empty grouping does not call the push routine. The inline comment about only MAMUAL and AUTO reaching the cache moves into the helper and stays accurate there.

Take an example: push disabled (`getInvoicePushSap()` equal to the FALSE code), type equal to `KeepTypeEnum.MAMUAL.getCode()`, order type `BillTypeEnum.SALE_LIST.getCode()`. Today the rule logs and returns, and the "SALE_LIST_" plus invoice-code entry is left unchanged. With the change it logs, writes "0" to that entry, and then returns. Now take push enabled and a grouping that returns an empty map for an AUTO sale-list run. Today `rePushOpenapiNew(orderRuleRespDto, context, "1", {})` is called, then the entry is set to "0". Afterwards the rule logs the empty grouping, skips the push, logs the timing and sets the entry to "0". A run with any other type, or a non-sale-list order, behaves as before on both paths, apart from skipping the push when the map is empty.

A test should mock the two services and the cache through `SpringBeanUtil`. It should assert that `setCache` receives "0" when push is disabled for a MAMUAL sale-list run, and that it is not called for a non-sale-list order. It should check that `rePushOpenapiNew` is never invoked when `groupBySummaryToErp` returns an empty map, while the cache is still reset. It should confirm that a null `getParamReqDto()` with push disabled returns quietly. Finally, a thrown push exception should still lead to the reset.

@@ -3,8 +3,9 @@
  * passes them to the book-keep service's push routine with the marker "1". The push settings come
  * from the context or, when the context has none, from the order rule service. A null result, or
  * an invoice push flag equal to the FALSE code, ends the run before any documents are queried.
- * Push failures are logged and swallowed, so the caller never sees them. After the push, manual or
- * automatic runs for sale-list orders reset a shared cache entry to "0".
+ * When grouping yields no documents, the push routine is not called. Push failures are logged and
+ * swallowed, so the caller never sees them. On every path that ends the run, manual or automatic
+ * runs for sale-list orders reset a shared cache entry to "0".
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl.rule;
 
@@ -52,6 +53,8 @@
         if (Objects.isNull(orderRuleRespDto) || Objects.equals(PushSapEnum.FALSE.getCode(), orderRuleRespDto.getInvoicePushSap())) {
             //不自动推送
             log.info("当前开票记账自动推送配置为不自动推送");
+            // The run still ends here, so the sale-list cache entry is released before leaving.
+            resetSaleListCache(context);
             return;
         }
 
@@ -59,16 +62,29 @@
         //查询单据
         Map<String, PushOutsideSysAccountDto> pushErpMap = erpBookKeepService.groupBySummaryToErp(context.getParamReqDto());
         //处理推送erp
-        try {
-            // Any exception from the push is caught below, so the timing log and the cache reset
-            // after it still run when the push fails.
-            erpBookKeepService.rePushOpenapiNew(orderRuleRespDto, context, "1", pushErpMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info("推送第三方接口失败");
+        if (Objects.isNull(pushErpMap) || pushErpMap.isEmpty()) {
+            // Nothing was grouped, so the push routine is skipped; the cache reset below still runs.
+            log.info("没有需要推送erp的开票单据");
+        } else {
+            try {
+                // Any exception from the push is caught below, so the timing log and the cache reset
+                // after it still run when the push fails.
+                erpBookKeepService.rePushOpenapiNew(orderRuleRespDto, context, "1", pushErpMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.info("推送第三方接口失败");
+            }
         }
 
         log.info("处理推送erp生成销售单耗时：{}", System.currentTimeMillis() - start);
+        resetSaleListCache(context);
+    }
+
+    private void resetSaleListCache(KeepNodeRuleParam context) {
+        // The early-return path has not used the request yet, so a missing one is tolerated here.
+        if (Objects.isNull(context.getParamReqDto())) {
+            return;
+        }
         // Only the MAMUAL and AUTO keep types can reach the cache. Any other keep type or order
         // type leaves the cache entry untouched.
         if (Objects.equals(KeepTypeEnum.MAMUAL.getCode(), context.getParamReqDto().getType())
